Stored preferences can only be wiped as a whole. Resetting one screen's saved state, such as the wheel result and sound setting kept under the "papakill." keys, or forgetting one stale value, also throws away the login token and the stored user object. It is also impossible to tell a value that was really stored from the default a getter falls back to, or a stored null object from a missing one. The preferences helper should let callers drop one key, several keys, or all keys sharing a prefix, and check whether a key is present.

UserPrefs wraps the user_account preferences file with static typed getters and setters and a Base64 object store. Every method fills the shared static prefs field from the given Context if it is still empty, then does one read or one committed write. The only way to delete anything is clearAll, which calls clear on an editor and commits. As its own comment says, that removes every key in the file, stored objects included.

That is too coarse for how the file is used. The program keeps unrelated things in this one file. There is the WeChat token under "wxtoken", the serialized user under "wxUserinfos", and timing values like "tipTime" and "accessWxTime". It also keeps per-screen state like "papakill.result" and "papakill.sound". A screen that wants to reset its own state has no choice but clearAll, which logs the user out as a side effect. A caller that wants to forget one value has to overwrite it with some sentinel instead, and every reader must then know that sentinel.

The second gap is on the read side. getInt, getLong, getFloat and getBoolean return the caller's default when a key is absent. They cannot report whether it was absent. For example, getInt(context, "maxPreCommonMsgId", 0) gives 0 whether 0 was stored or nothing was. getObject has the same problem in a sharper form. Its comment says a missing or empty value skips decoding and returns null. But putObject(context, key, null) also succeeds: it serializes null, stores a non-empty Base64 string, and readObject later gives null back. Today a caller cannot tell "never stored" from "stored as null".

I add three public static methods in the same shape as the existing ones. Each starts with the same lazy fill of prefs, so nothing about shared state changes.

remove(Context, String...) opens one editor, calls remove for each key, and commits once. A single key works through the varargs form, and several keys go to disk in one synchronous write instead of one commit per key. Android's editor ignores removals of keys that are not stored, so unknown keys need no handling. An empty array just commits an unchanged file.

removeByPrefix(Context, String) loops over prefs.getAll().keySet() and removes every key that startsWith the prefix, again in one commit. The returned map is only read. Changes go through the editor, which is the supported way to change the file.

contains(Context, String) returns prefs.contains(key). It is true for a value of any type, including a Base64 string written by putObject.

I considered a separate removeObject next to putObject and getObject. But an object is stored as an ordinary string preference, so the plain remove already covers it. A second name would only suggest a difference that does not exist.

I also considered making clearAll take an optional list of keys to keep. That reverses the natural question. The screen that owns some keys knows their names or prefix, not the names of everything else in the file. The prefix form fits naming the program already uses, like the "papakill." keys.

Here is the game reset. Suppose "papakill.result" holds 10203, "papakill.sound" holds false, and "wxtoken" and "wxUserinfos" are set. Today the only reset is clearAll. Afterwards getInt(context, "papakill.result", 0) gives 0 and getBoolean(context, "papakill.sound", true) gives true, but getString(context, "wxtoken", "") also gives "" and getObject(context, "wxUserinfos") gives null. With removeByPrefix(context, "papakill.") the first two reads give 0 and true as before, while the token and the user object are still there. The first-run key used by that screen probably follows the same naming, but that still has to be checked. If it does not, the caller can add it explicitly through remove.

Some edge cases are worth naming in the comments. An empty prefix matches every key, because every string starts with the empty string, so removeByPrefix then acts like clearAll. I document that rather than reject it, since it is consistent and harmless. A null prefix would throw from startsWith, just as other methods here throw on bad input, so I add no guard. contains only says whether a key exists, not its type. A key written by putString still makes getInt throw ClassCastException, as the existing comment in getString already warns. I extend that comment so nobody reads contains as a type check.

The comments elsewhere need small updates so they stay true and point to the new methods. The file header should say that keys can be removed singly, in groups, or by prefix, and that presence can be checked. The clearAll comment should note that remove is there when only some keys should go. The putObject javadoc should mention that a stored object is removed like any other key. The getObject comment should explain that a stored null also comes back as null, and that contains tells it apart from a missing key. Nothing existing changes in behaviour. All current call sites compile and get the same results, and the stored format is untouched.

A test should pin down four things:
- remove of two keys drops both and leaves a third, and removing an unknown key is harmless.
- removeByPrefix with "papakill." leaves "wxtoken" and a stored object readable, and with an empty prefix it empties the file.
- contains is false before putInt, true after, and false again after remove.
- After putObject(context, key, null), getObject returns null while contains returns true.

@@ -3,7 +3,8 @@
  * object storage encoded as Base64. Every method first fills the shared static prefs field from
  * whatever Context it is given, if the field is still empty, so later calls reuse that first
  * instance. Each write uses commit, which writes to disk synchronously on the calling thread, and
- * the returned success flag is ignored.
+ * the returned success flag is ignored. Besides clearing the whole file, single keys, several keys
+ * at once, or every key sharing a prefix can be removed, and a key's presence can be checked.
  */
 package com.zendevo.myplay.util;
 
@@ -61,10 +62,46 @@
 
 		if(prefs == null)
 			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Removes every key in the file, stored objects included.
+		// Removes every key in the file, stored objects included. Use remove or removeByPrefix to
+		// drop only some keys and keep the rest, such as the login token.
 		prefs.edit().clear().commit();
 
 	}
+
+	/**
+	 * Removes only the given keys, all in one commit, and leaves every other key in place. Keys
+	 * that are not stored are ignored. A key written by putObject is removed like any other.
+	 */
+	public static void remove(Context context, String... keys) {
+
+		if(prefs == null)
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+	}
+
+	/**
+	 * Removes every key that starts with prefix, in one commit, for example all keys of one
+	 * screen named "papakill.". An empty prefix matches every key and acts like clearAll.
+	 */
+	public static void removeByPrefix(Context context, String prefix) {
+
+		if(prefs == null)
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The map from getAll is only read; the removals go through the editor.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+
+	}
 	
 	public static void putLong(Context context, String key, long val) {
 		
@@ -96,7 +133,8 @@
 		if(prefs == null)
 			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Reading a key that was stored with a different type throws ClassCastException, and
-		// getString on a key written by putObject returns its Base64 text.
+		// getString on a key written by putObject returns its Base64 text. contains tells whether
+		// a key is stored at all, but not with which type.
 		String result = prefs.getString(key, defValue);
 		
 		return result;
@@ -143,8 +181,19 @@
 	
 	
 	/**
+	 * Tells whether key holds a value of any type, so callers can tell a stored value from the
+	 * default a getter falls back to. Keys written by putObject count as well.
+	 */
+	public static boolean contains(Context context, String key){
+
+		if(prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
+
+	/**
 	 * The object must be Serializable. Its bytes are encoded with Base64.encodeBase64 and stored as a
-	 * string.
+	 * string. The stored object is dropped again with remove, like any other key.
 	 */
 	public static void putObject(Context context, String key, Object object){
 		
@@ -176,7 +225,8 @@
 			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         String objectBase64String = prefs.getString(key, null);
-        // A missing or empty value skips decoding, and the method returns null.
+        // A missing or empty value skips decoding, and the method returns null. A stored null
+        // object also comes back as null; contains tells the two cases apart.
         if(!TextUtils.isEmpty(objectBase64String)){
         	
         	byte[] base64Bytes = Base64.decodeBase64(objectBase64String.getBytes());
